The points ranking shows each row's rank as its position in the list plus one, so members with exactly the same score get different ranks. With scores 95, 88, 88 the two members on 88 show as 2nd and 3rd, and only one of them gets the second-place badge. That looks arbitrary and unfair to users. Tied scores should share a rank and badge, and the next different score should skip ahead (95, 88, 88, 70 shows 1, 2, 2, 4). Scores written differently but numerically equal, such as 80 and 80.0, should count as a tie. Rows without a score should never tie.

Today onBindViewHolder decides the rank purely from the adapter position. A four-way if chain checks position 0, 1 and 2 for the first, second and third badge drawables with white text. Every other position gets a plain white background and the main_black_9 text colour. Each branch then sets the text to String.valueOf(position + 1). Nothing in ChartDataBean is consulted for the rank, and the class comment says so openly: the rank comes from the row position, not from any field of the data.

That is fine while every score is distinct, but a points ranking is exactly where ties are common. With scores "95", "88", "88", "88", "70" the present lines show ranks 1, 2, 3, 4, 5. Row 1 gets bg_second, row 2 gets bg_third, and row 3 is plain even though it holds the same score as the row with the silver badge. The user sees three people with identical points ranked differently for no visible reason. What I want is competition ranking over the same list: 1, 2, 2, 2, 5. Rows 1 to 3 all carry the second-place badge, and row 4 is plain with the number 5.

The rank has to come from the scores, and the list is the only place they live. The activity passes its own list through setChartData, and the adapter keeps that very list rather than a copy. The activity then presumably keeps mutating it and calls notifyDataSetChanged, as the existing comment on setChartData requires. Because of that I don't want to precompute a rank array inside setChartData: any later change to the list through the caller's reference would leave the array stale and out of step with getItemCount. Working the rank out at bind time from the list as it stands avoids that problem entirely.

So a private rankOf(position) walks upward from the bound row while the row above has the same score as the bound row. The rank is the index of the first row in that run plus one. For the example above, position 3 walks back through 2 and 1, stops because "95" differs from "88", and returns 2. Position 4 stops immediately and returns 5, which gives the skip-ahead behaviour without any extra bookkeeping. Comparing every upward row against the bound row's own score, rather than each row against its neighbour, gives the same result as long as equality is transitive. That holds for the numeric comparison I use.

The cost is the length of the tie run per bind. Only visible rows are bound, so even a long run of equal scores stays cheap. A cached rank array would save a few comparisons but would bring back the staleness problem, so I'd rather not.

Scores are strings here; the existing code guards them with TextUtils.isEmpty and appends R.string.minute for display. Plain string equality would treat "80" and "80.0" as different, which is wrong for a score. A small sameScore helper trims both values and tries Double.parseDouble on each, then compares with Double.compare. If either value is not a number, it falls back to equality of the trimmed text, so a server that sends something non-numeric still ties identical values rather than crashing. A null, empty or blank score never ties with anything, because a missing score says nothing about standing. Those rows keep position + 1, which matches what they show today.

With "100", "100.0", "90" the present lines show 1, 2, 3 with gold, silver and bronze badges. The new lines show 1, 1, 3: both top rows get bg_first, and the third row gets bg_third, because its rank is 3. With two empty scores at the top, both before and after the rows show 1 and 2.

The badge choice moves from position to rank. I pull it into a bindRankBadge(TextView, rank) helper that keeps the same three drawables, the same white text for the top three, and the same white background and main_black_9 colour for everything else. The if chain would otherwise need the rank threaded through four branches that each repeat setText. After the helper, onBindViewHolder computes the rank once, applies the badge and sets the text once. The reset branch stays essential because holders are recycled: a holder that once showed a gold badge may now bind a rank of 12. The comment explaining that moves with the logic and now talks about ranks rather than positions.

A rank-4-or-lower row can never sit at position 0 to 2, since rankOf never returns more than position + 1, and a rank 1 to 3 row can sit further down only through ties. That is handled simply by keying the badge on rank. I assume the list arrives already sorted by score, as a ranking endpoint would deliver it. Ties only merge when they are adjacent, and I say so in the class comment rather than sorting inside the adapter. Sorting here would silently reorder the caller's own list, since the adapter holds that exact reference.

A side effect is that changing one row's score can change the rank shown on rows below it. A caller that refreshed only a single item with notifyItemChanged would leave those rows stale. The caller uses notifyDataSetChanged, and I extend the comment on setChartData to say that a full refresh is what keeps ties below a changed row correct.

Name, remark and score binding stay as they are, including blanking empty values and the score suffix. getItemCount, the constructor and setChartData's signature do not change, so the activity's construction and its setChartData(chartData) call keep working as before. The class header comment has to be rewritten, since its claim about positions and the first three rows becomes false.

A test should pin down the tie cases: "95", "88", "88", "88", "70" gives 1, 2, 2, 2, 5; "100", "100.0", "90" gives 1, 1, 3; and two empty scores give 1, 2. It should also check that a non-numeric pair like "A" and "A" ties while "A" and "B" does not. And it should check that a rebound recycled holder at rank 5 gets the plain background and main_black_9 colour even if it last showed a badge.

@@ -1,8 +1,10 @@
 /*
  * Renders the ranking list as rows of rank, name, remark and score from chartData, which the
- * activity swaps in through setChartData before calling notifyDataSetChanged. The rank number
- * comes from the row position, not from any field of the data, and the first three rows get their
- * own badge drawables.
+ * activity swaps in through setChartData before calling notifyDataSetChanged. The list is taken to
+ * be in ranking order already. The rank number follows competition ranking: a row whose score
+ * equals the score of the row above shares that row's rank, and the next different score skips
+ * ahead to its own position, so scores 90, 80, 80, 70 show as 1, 2, 2, 4. The first three ranks
+ * get their own badge drawables, so tied rows share a badge too.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -37,7 +39,8 @@
 
     /**
      * Stores the caller's list itself and does not notify, so the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Ranks are worked out from this list each time a row is bound, so a
+     * full refresh also corrects shared ranks in the rows below a changed score.
      */
     public void setChartData(List<IntergralRankingEntity.ChartDataBean> chartData) {
         this.chartData = chartData;
@@ -53,27 +56,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Positions 0 to 2 get the first, second and third badges with white text. Every other row
-        // resets to a plain background and a different text colour, which is needed because a
-        // recycled holder may still carry a top-three badge.
-        if (position == 0) {
-            holder.tvItemRanking.setBackgroundResource(R.drawable.bg_first);
-            holder.tvItemRanking.setTextColor(context.getResources().getColor(R.color.main_white));
-            // The shown rank is position + 1, so row 0 shows 1 and row 3 shows 4.
-            holder.tvItemRanking.setText(String.valueOf(position + 1));
-        } else if (position == 1) {
-            holder.tvItemRanking.setBackgroundResource(R.drawable.bg_second);
-            holder.tvItemRanking.setTextColor(context.getResources().getColor(R.color.main_white));
-            holder.tvItemRanking.setText(String.valueOf(position + 1));
-        } else if (position == 2) {
-            holder.tvItemRanking.setBackgroundResource(R.drawable.bg_third);
-            holder.tvItemRanking.setTextColor(context.getResources().getColor(R.color.main_white));
-            holder.tvItemRanking.setText(String.valueOf(position + 1));
-        } else{
-            holder.tvItemRanking.setBackgroundColor(context.getResources().getColor(R.color.main_white));
-            holder.tvItemRanking.setTextColor(context.getResources().getColor(R.color.main_black_9));
-            holder.tvItemRanking.setText(String.valueOf(position + 1));
-        }
+        // The shown rank comes from rankOf, so tied scores share both the number and the badge.
+        int rank = rankOf(position);
+        bindRankBadge(holder.tvItemRanking, rank);
+        holder.tvItemRanking.setText(String.valueOf(rank));
         // Missing values are written as empty text rather than skipped, so a recycled row never
         // keeps another entry's text.
         if (!TextUtils.isEmpty(chartData.get(position).getName())) {
@@ -95,9 +81,65 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank of the row at position. Rows are walked upwards while their score
+     * equals this row's score, and the rank is the position of the first row of that run plus one.
+     * A row without a score never ties, so it keeps position + 1.
+     */
+    private int rankOf(int position) {
+        String score = chartData.get(position).getScore();
+        int first = position;
+        while (first > 0 && sameScore(chartData.get(first - 1).getScore(), score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Ranks 1 to 3 get the first, second and third badges with white text. Every other rank resets
+     * to a plain background and a different text colour, which is needed because a recycled holder
+     * may still carry a top-three badge.
+     */
+    private void bindRankBadge(TextView view, int rank) {
+        if (rank == 1) {
+            view.setBackgroundResource(R.drawable.bg_first);
+            view.setTextColor(context.getResources().getColor(R.color.main_white));
+        } else if (rank == 2) {
+            view.setBackgroundResource(R.drawable.bg_second);
+            view.setTextColor(context.getResources().getColor(R.color.main_white));
+        } else if (rank == 3) {
+            view.setBackgroundResource(R.drawable.bg_third);
+            view.setTextColor(context.getResources().getColor(R.color.main_white));
+        } else {
+            view.setBackgroundColor(context.getResources().getColor(R.color.main_white));
+            view.setTextColor(context.getResources().getColor(R.color.main_black_9));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return chartData.size();
+    }
+
+    /**
+     * Scores arrive as text. Two scores tie when both parse to the same number, so "80" and "80.0"
+     * tie; text that is not a number only ties with identical text. Missing or blank scores never
+     * tie.
+     */
+    private boolean sameScore(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(left), Double.parseDouble(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
